The 13th-salary provision chart gives one total for the requested company and reference. Nobody reading it can tell whether the provision grew or shrank without running the analysis again for another reference.

Let a request ask for the comparison by sending COMPARAANTERIOR as true beside the optional CODDEP. The chart should then carry a second value, labelled "Provisionado anterior", with the balance of the company's closest earlier reference that has a 13th-salary provision, under the same department filter. Without the key, or when no earlier balance exists, the chart must stay as it is today.

The analysis answers one question: how much 13th-salary provision a company holds at a reference. The item it produces has the trade name as key and an array with one object, whose value is the summed balance. The series array has the single label "Provisionado". Nothing in the item says how that figure relates to the one before it, and a provision is a balance that is mostly interesting for its movement.

The shape of the data already leaves room for more. The item carries a JsonArray and the chart carries an array of series labels, so a second value with a second label looks like the natural way to put two balances side by side. I prefer this to a second item, because items are keyed by company name and two items with the same key, or an invented key, would blur what the key means.

I make the comparison something the request asks for. AnalyticHelper builds this class and calls evaluate with an id and the request body, and whatever reaches it today should yield the same chart tomorrow. The chart type comes from the stored analysis row, and a type chosen for one figure may not draw two well. CODDEP already sets the pattern of an optional key on the request body, so COMPARAANTERIOR sits beside it and follows the same missing-or-null rule.

The next question is what "earlier" means. REFERENCIA arrives in PARAMS and is bound as a string, and the class never parses it. Subtracting a month in Java would force me to assume a text format here, and would miss the right period whenever a month has no provision. Asking the database for the greatest REFERENCIA below the given one avoids both problems and lets the comparison use the same conversion that the equality filter already relies on.

That does depend on the column ordering chronologically. The header comment calls it a reference date, and a date column orders correctly. If it were text with the month first, the less-than test would pick the wrong period, so the column type is worth confirming against the schema before this goes out.

I look for the earlier reference over the whole company, not within the chosen department. If a department had no provision rows in the company's previous reference, a department-level search would quietly reach further back and compare against an older period than the reader expects. With the company-level search the reference is the same for every department, and a department without rows there simply has no earlier balance. The subquery also keeps TIPPROVISAO = 'D', so a reference that only holds other provision types is not chosen.

One query with conditional sums could fetch both figures, but it would return a row even when only the earlier reference has data. The present behaviour is that an empty result means no chart, and I would have to rebuild that rule by hand. A separate query leaves the main one with the same text and the same filters, and the extra round trip happens only when the comparison is requested.

I run the earlier query before the main one, straight after the payroll session is opened. Its result is then a plain BigDecimal, and no two result sets are open on the same connection at once. It also gives evaluate a single fact, whether saldoAnterior is null, from which both the item's values and the series labels follow. They cannot disagree in number, and both put the current balance first.

Two queries now need the same department filter and the same binding rules. Copying them would invite the two figures to drift apart, for example if someone later adjusts the TFPFUN subquery in only one place. I therefore move the reading of CODDEP, the department condition and the parameter loop into small private methods used by both. The loop still binds only REFERENCIA and CODEMP from PARAMS, and CODDEP is still bound only when it was supplied.

Take a request for company 1 at a reference where the balance is 120000.00, with 110000.00 at the closest earlier one. Today the item's array holds one object with value 120000.00 and the series is "Provisionado", even if the body contains COMPARAANTERIOR. With COMPARAANTERIOR true, the array holds 120000.00 and then 110000.00, and the series become "Provisionado" and "Provisionado anterior". Without the key, saldoAnterior stays null and the result is the same single value as now.

Now take the first reference a company ever provisioned, with the comparison requested. The inner MAX finds nothing and yields null, the equality matches no row, and the SUM over no rows comes back as one row with a null VALOR. The method returns null and the chart has one value and one label. I choose that over a zero, because zero would claim that a balance existed and was empty. A real earlier balance of zero is not null and is still shown.

Failures need a decision too. I do not catch anything in the earlier query, so an error there leaves through evaluate, where the header comment says any error gives null. Showing only the current balance after a failed comparison would look just like a company with no history, which would mislead someone who explicitly asked for both. The finally block still closes the result set and releases the statement.

Some comments stop being true and have to follow. The header speaks of a single summed query, the method comment speaks of a single value, and the note by res.next() says the chart is left with one value. I also leave the other ChartItem arguments alone, including the literal 1. It does not look like a count of values to me, but its use on the chart side should be checked with a two-value item.

A test should pin the value order against the labels with two references present, and the unchanged single value when the key is missing, null or false. It should cover the first reference with no history, a gap of a month between references, and a department with no rows in the company's previous reference. A case with an earlier balance but none at the requested reference should still give null, since the main query alone decides whether there is a chart.

@@ -1,7 +1,9 @@
 /*
  * Charts the total 13th-salary provision balance for one company and reference date, optionally
- * limited to the employees of one department. evaluate, inherited from AbstractAnalise, opens a
- * JapeSession and a payroll JDBC session and has getChartItems run and read a single summed query.
+ * limited to the employees of one department. When the request carries COMPARAANTERIOR as true, the
+ * balance of the company's closest earlier reference is charted beside it. evaluate, inherited from
+ * AbstractAnalise, opens a JapeSession and a payroll JDBC session, has getSaldoAnterior read the
+ * earlier balance if it was asked for, and has getChartItems run and read the main summed query.
  * It then combines the resulting item with the analysis metadata row into an AnalyticData reported
  * in reais. An empty result or any error gives null, and both sessions are closed in finally.
  */
@@ -42,7 +44,15 @@
 			JdbcWrapperFolha.openSession(jdbc);
 			
 			ArrayList<ChartItem> chartItems = new ArrayList<ChartItem>();
-			chartItems = getChartItems(jdbc, params);
+			
+			// Stays null when no comparison is asked for or when there is no earlier balance.
+			BigDecimal saldoAnterior = null;
+			if (params.has("COMPARAANTERIOR") && !params.get("COMPARAANTERIOR").isJsonNull()
+					&& params.get("COMPARAANTERIOR").getAsBoolean()) {
+				saldoAnterior = getSaldoAnterior(jdbc, params);
+			}
+			
+			chartItems = getChartItems(jdbc, params, saldoAnterior);
 			
 			// An empty list means the query failed or found no provision rows for the filters.
 			if (chartItems.isEmpty()) {
@@ -54,7 +64,10 @@
 			
 			String[] eixos = { "", "" };
 			
-			String[] series = { "Provisionado" };
+			// One label for each value of the item, in the same order.
+			String[] series = saldoAnterior == null
+					? new String[] { "Provisionado" }
+					: new String[] { "Provisionado", "Provisionado anterior" };
 			
 			ChartData chartData = new ChartData(
 					analiseRes.getString("CHARTTYPE"), 
@@ -86,18 +99,16 @@
 	
 	/**
 	 * Builds the query, binds parameters and reads its result in one step. It returns at most one
-	 * item, whose key is the company's trade name and whose single value is the summed balance.
+	 * item, whose key is the company's trade name and whose first value is the summed balance. A
+	 * saldoAnterior other than null becomes the second value.
 	 */
-	private ArrayList<ChartItem> getChartItems(JdbcWrapper jdbc, JsonObject requestBody) throws Exception {
+	private ArrayList<ChartItem> getChartItems(JdbcWrapper jdbc, JsonObject requestBody, BigDecimal saldoAnterior) throws Exception {
 		ArrayList<ChartItem> chartItems = new ArrayList<ChartItem>();
 		
 		NativeSql sql = null;
 		ResultSet res = null;
 		
-		BigDecimal codDepto = null;
-		if (requestBody.has("CODDEP") && (requestBody.get("CODDEP") != null && !requestBody.get("CODDEP").isJsonNull())) {
-			codDepto = requestBody.get("CODDEP").getAsBigDecimal();
-		}
+		BigDecimal codDepto = getCodDepto(requestBody);
 		
 		try {
 			sql = new NativeSql(jdbc);
@@ -110,32 +121,28 @@
 			// normally yields one row. The optional subquery reuses :CODEMP for the department
 			// check.
 			sql.appendSql("WHERE SAL.CODEMP = :CODEMP AND SAL.REFERENCIA = :REFERENCIA AND SAL.TIPPROVISAO = 'D' ");
-			if (codDepto != null) {
-				sql.appendSql("AND SAL.CODFUNC IN (SELECT CODFUNC FROM TFPFUN WHERE CODEMP = :CODEMP AND CODDEP = :CODDEP) ");
-			}
+			appendFiltroDepto(sql, codDepto);
 			sql.appendSql("GROUP BY EMP.NOMEFANTASIA ");
 			
-			// Only PARAMS entries keyed REFERENCIA or CODEMP are bound, as strings, and any other
-			// key is ignored. CODDEP is bound separately, and only when the filter was appended.
-			List<JsonObject> params = JsonUtils.getJsonObjectList(requestBody.getAsJsonArray("PARAMS"));
-			for (JsonObject obj : params) {
-				String chave = JsonUtils.getString(obj, "CHAVE");
-				String valor = JsonUtils.getString(obj, "VALOR");
-				
-				if (chave.equals("REFERENCIA") || chave.equals("CODEMP")) sql.setNamedParameter(chave, valor);
-			}
-			if (codDepto != null) sql.setNamedParameter("CODDEP", codDepto);
+			bindParametros(sql, requestBody, codDepto);
 			
 			res = sql.executeQuery();
 			
 			// Only the first row is read. Any further group would be ignored, leaving a
-			// single-value chart.
+			// single-item chart.
 			if (res.next()) {
 				JsonArray array = new JsonArray();
 	
 				JsonObject object = new JsonObject();
 				object.addProperty("value", res.getBigDecimal("VALOR"));
 				array.add(object);
+				
+				// The earlier balance goes second, matching the order of the series labels.
+				if (saldoAnterior != null) {
+					JsonObject anterior = new JsonObject();
+					anterior.addProperty("value", saldoAnterior);
+					array.add(anterior);
+				}
 	
 				ChartItem chartItem = new ChartItem(res.getString("CHAVE"), array, 1, "Reais", null);
 				chartItems.add(chartItem);
@@ -157,4 +164,67 @@
 		
 		return chartItems;
 	}
+	
+	/**
+	 * Sums the balance of the closest reference before the requested one, under the same department
+	 * filter. It returns null when there is no such reference or no balance in it.
+	 */
+	private BigDecimal getSaldoAnterior(JdbcWrapper jdbc, JsonObject requestBody) throws Exception {
+		NativeSql sql = null;
+		ResultSet res = null;
+		
+		BigDecimal codDepto = getCodDepto(requestBody);
+		
+		try {
+			sql = new NativeSql(jdbc);
+			sql.appendSql("SELECT SUM(SAL.SALDO) AS VALOR ");
+			sql.appendSql("FROM TFPSAL SAL ");
+			sql.appendSql("WHERE SAL.CODEMP = :CODEMP AND SAL.TIPPROVISAO = 'D' ");
+			// The earlier reference is searched over the whole company, so that every department is
+			// compared with the same period.
+			sql.appendSql("AND SAL.REFERENCIA = (SELECT MAX(ANT.REFERENCIA) FROM TFPSAL ANT ");
+			sql.appendSql("WHERE ANT.CODEMP = :CODEMP AND ANT.TIPPROVISAO = 'D' AND ANT.REFERENCIA < :REFERENCIA) ");
+			appendFiltroDepto(sql, codDepto);
+			
+			bindParametros(sql, requestBody, codDepto);
+			
+			res = sql.executeQuery();
+			
+			// A sum over no rows still gives one row, with a null VALOR.
+			return res.next() ? res.getBigDecimal("VALOR") : null;
+		} finally {
+			if (res != null) {
+				res.close();
+			}
+			if (sql != null) {
+				NativeSql.releaseResources(sql);
+			}
+		}
+	}
+	
+	private BigDecimal getCodDepto(JsonObject requestBody) {
+		if (requestBody.has("CODDEP") && !requestBody.get("CODDEP").isJsonNull()) {
+			return requestBody.get("CODDEP").getAsBigDecimal();
+		}
+		return null;
+	}
+	
+	private void appendFiltroDepto(NativeSql sql, BigDecimal codDepto) throws Exception {
+		if (codDepto != null) {
+			sql.appendSql("AND SAL.CODFUNC IN (SELECT CODFUNC FROM TFPFUN WHERE CODEMP = :CODEMP AND CODDEP = :CODDEP) ");
+		}
+	}
+	
+	private void bindParametros(NativeSql sql, JsonObject requestBody, BigDecimal codDepto) throws Exception {
+		// Only PARAMS entries keyed REFERENCIA or CODEMP are bound, as strings, and any other
+		// key is ignored. CODDEP is bound separately, and only when the filter was appended.
+		List<JsonObject> params = JsonUtils.getJsonObjectList(requestBody.getAsJsonArray("PARAMS"));
+		for (JsonObject obj : params) {
+			String chave = JsonUtils.getString(obj, "CHAVE");
+			String valor = JsonUtils.getString(obj, "VALOR");
+			
+			if (chave.equals("REFERENCIA") || chave.equals("CODEMP")) sql.setNamedParameter(chave, valor);
+		}
+		if (codDepto != null) sql.setNamedParameter("CODDEP", codDepto);
+	}
 }
